The setup method of the in-app web page screen is one long block. It finds the views, sets six WebView options, builds two anonymous clients and then checks the url, so the screen's actual flow is hard to follow.

The link handler also loads http links by hand and then returns true. That repeats work the WebView already does when it is allowed to handle a link, and it means navigation does not go through the WebView's normal path.

I want the setup to read as a short sequence, with each concern in its own place and the link rule written once, as a plain answer. What the screen shows, which links open, titles and back handling should all stay the same.

Right now `init` does everything inline. It looks up `ivBack`, `tvTitle` and `web`, pulls `WebSettings` and sets JavaScript, wide viewport, overview mode and the three zoom switches. It then installs an anonymous `WebViewClient` and an anonymous `WebChromeClient`, and only after all that reads the "url" extra, validates it and calls `web.loadUrl(url)`. The method is long mostly because two class bodies are nested inside it. The one part that carries the screen's own logic, the url check with its toast, finish and return, sits at the bottom under a pile of configuration.

The awkward part is `shouldOverrideUrlLoading`. For a url starting with "http" it calls `view.loadUrl(url)`. Then it returns true for every url. So the decision of which links stay in the page is split across two statements.

For http links the WebView is told "I handled this" and then handed the same url again as a fresh load. That is exactly what returning false would have done, since a `WebViewClient` is set. Returning false means the WebView loads the url itself in this view.

The manual reload is not just redundant. Loading a new url from inside the override, rather than letting the WebView continue, probably records intermediate redirect urls as history entries. That matters here because `onKeyDown` walks history with `canGoBack` and `goBack`.

The rule itself is simple: http-ish links load here, everything else is swallowed. So the whole method can be `return !url.startsWith("http")`. For an https link the present code calls `view.loadUrl` and returns true. The new code returns false and the WebView loads it. Either way the page ends up in this view.

For a tel: link, the present code skips the `loadUrl` branch and returns true. The new code evaluates `!false` and also returns true, so the link is still dropped and nothing opens. A url like "httpfoo:" is treated the same under both versions, because I keep the exact `startsWith("http")` test rather than tightening it to "http://" or "https://". Changing which schemes open is not part of this.

For structure I considered only extracting helper methods and leaving the anonymous classes inline in a helper. Named nested classes read better, though. Each client gets a one-line doc comment saying what it is for, and `init` shrinks to three setup lines before the url check.

The link client touches nothing on the activity, so it can be a private static class. The title client needs `tvTitle`, so it stays a non-static inner class. `tvTitle` is assigned before the client is created, so by the time any title arrives the field is set, just as it is now.

The settings go into a private `configureSettings(WebSettings)` method. I keep the existing comments about wide viewport with overview mode, and about pinch zoom staying on while the buttons are hidden, since they still describe those lines exactly.

Ordering is the thing I must not disturb. The file's header comment promises the WebView is configured before any load, and that a missing or empty url ends the screen before anything loads. In the new `init`, `configureSettings`, `setWebViewClient` and `setWebChromeClient` still run before the url is read.

The check `url == null || url.length() == 0` still shows the toast, calls `finish()` and returns before `loadUrl`. Its comment says the check comes after the clients are set up, which stays true.

`web` is still assigned before the early return. That means `onDestroy` calling `web.destroy()` and `onKeyDown` calling `web.canGoBack()` keep operating on the same found view in the invalid-url case. The header comment and the class Javadoc both stay accurate, so neither needs touching.

Nothing public changes. The class name, its `BaseActivity` overrides, `onClick` and the "url" extra key are unchanged. Callers that build an Intent to this activity and put a url extra keep working as before.

The imports for `WebSettings`, `WebViewClient` and `WebChromeClient` are all still used, now by the helper method and the nested classes. No new imports are needed. The method keeps the older `shouldOverrideUrlLoading(WebView, String)` signature the file already uses, so behaviour across API levels is as before.

A test should pin down the link rule directly. Asking the installed `WebViewClient` about an http url and an https url should return false. A tel: url and a weixin: url should return true.

A second check should confirm that after an http link navigation, `canGoBack` is true and one `goBack` returns to the first page. That is the history behaviour the back key relies on.

The title path is worth one assertion as well. Delivering a title to the installed chrome client should set `tvTitle` to that text, which shows the inner class still reaches the activity's view.

Finally, starting the activity with no "url" extra should finish it without any load call. That keeps the early-exit path honest after `init` is reorganised.

@@ -44,7 +44,25 @@
         web = findViewById(R.id.web);
         ivBack.setOnClickListener(this);
 
-        WebSettings settings = web.getSettings();
+        configureSettings(web.getSettings());
+        web.setWebViewClient(new InPageClient());
+        web.setWebChromeClient(new TitleClient());
+        String url = getIntent().getStringExtra("url");
+        // This check comes after the clients are set up; finish followed by return keeps loadUrl
+        // from running on a closing screen.
+        if (url == null || url.length() == 0) {
+            showToast("链接地址无效");
+            finish();
+            return;
+        }
+        web.loadUrl(url);
+    }
+
+    /**
+     * Turns on JavaScript and fits pages laid out for wider screens, with pinch zoom but no
+     * on-screen zoom buttons.
+     */
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // Wide viewport together with overview mode scales pages laid out for wider screens down
         // to fit the screen.
@@ -54,36 +72,6 @@
         // Pinch zoom stays on; the next line only hides the on-screen zoom buttons.
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay in this page; other schemes (tel:, weixin:...) are not opened.
-                if (url.startsWith("http")) {
-                    view.loadUrl(url);
-                }
-                // Returning true for every url stops the WebView from loading anything on its own.
-                // http and https links are reloaded above, and any other scheme is dropped.
-                return true;
-            }
-        });
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Runs for each page loaded, including after goBack, so the header follows the
-                // history.
-                tvTitle.setText(title);
-            }
-        });
-        String url = getIntent().getStringExtra("url");
-        // This check comes after the clients are set up; finish followed by return keeps loadUrl
-        // from running on a closing screen.
-        if (url == null || url.length() == 0) {
-            showToast("链接地址无效");
-            finish();
-            return;
-        }
-        web.loadUrl(url);
     }
 
     @Override
@@ -110,4 +98,25 @@
         web.destroy();
         super.onDestroy();
     }
+
+    /** Keeps http and https links in this page and drops every other scheme. */
+    private static class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load http and https links itself, in this page.
+            // Other schemes (tel:, weixin:...) are claimed here and so are never opened.
+            return !url.startsWith("http");
+        }
+    }
+
+    /** Copies each page's title into the header. */
+    private class TitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Runs for each page loaded, including after goBack, so the header follows the
+            // history.
+            tvTitle.setText(title);
+        }
+    }
 }
